A key value that is already an id key is rejected today: it is reported as invalid, and asking for it as an id key throws. Such a value should be accepted and handed back as the same key, not wrapped again. Other values must keep their current behaviour.

Right now `isValid` accepts a value only when it is an `Id`, and the package-private `of(Object)` follows the same rule. It wraps an `Id` through `of(Id)` and throws an `IllegalArgumentException` for anything else. The key class probably holds arbitrary values, since it delegates both its validity check and its conversion to these two methods. A value that is already an `IdKey` is a natural thing to end up holding, yet it counts as invalid, and converting it fails even though it is exactly the kind of key being asked for.

The one fix I considered was to unwrap such a value and build a fresh key from its `getId()`. I prefer to return the incoming `IdKey` itself. `IdKey` is final and immutable, so handing back the same instance is safe. It also matters because `equals` is not overridden. A fresh wrapper would not be equal to the key the caller already holds, while the same instance is. Both methods have to change together. The comment in `of(Object)` promises that it accepts exactly what `isValid` accepts, and I keep that promise true and update the comment and the `@return` text to mention the new case.

Plain `Id` values behave as before and still go through `of((Id) value)`. Any other object still gets the same exception message. The `IdKey` branch comes first in `of(Object)`, but the order does not change results. `IdKey` does not implement `Id`, so the two checks cannot both match the same value. A test should pin down three things. An `IdKey` value is reported valid. Converting it returns the very same instance. A plain string is still rejected with the unchanged message.

Take `value = IdKey.of(someId)`. Under the current lines, `isValid` returns false and `of(Object)` throws "<value> cannot be a valid key." Under the new lines, `isValid` returns true and `of(Object)` returns that same key object. For `value = "abc"`, both versions return false from `isValid`, and `of(Object)` throws "abc cannot be a valid key."

@@ -102,10 +102,11 @@
      * Returns whether {@code value} is valid as an key value.
      *
      * @param value the key value.
-     * @return {@code true} if {@code value} is valid to be an id key. Otherwise {@code false}.
+     * @return {@code true} if {@code value} is an {@link Id} or an existing {@link IdKey}.
+     *         Otherwise {@code false}.
      */
     static boolean isValid(@NonNull Object value) {
-        return value instanceof Id;
+        return value instanceof Id || value instanceof IdKey;
     }
 
     /**
@@ -117,8 +118,12 @@
      */
     @NonNull
     static IdKey of(@NonNull Object value) {
-        // Accepts exactly the values that isValid accepts. Any other value, such as one that is
-        // not an Id, ends in an IllegalArgumentException that names the value.
+        // Accepts exactly the values that isValid accepts. An existing id key is returned as it
+        // is, so it is not wrapped again. Any other value, such as one that is neither an Id nor
+        // an IdKey, ends in an IllegalArgumentException that names the value.
+        if (value instanceof IdKey) {
+            return (IdKey) value;
+        }
         if (value instanceof Id) {
             return of((Id) value);
         }
